Lane arrow values can carry bits above the nine that have a marking, and those bits are dropped without a trace. A lane then shows too few arrows, or none, and nothing tells us that the route data held something we do not understand. We want a warning in the log with the raw value, the unrecognised bits and the markings that were decoded. It must not repeat endlessly for the same bits, and the returned markings must stay as they are.

The mapper tests each flag with its own mask and adds a marking when the bit is set. The flags run from 0x1 up to LEFT_U_TURN_FLAG at 0x100, and the comment on the constants says outright that higher bits are ignored. There is no branch for a value with something left over once the tests are done, so the result goes out looking like any other. An empty set from a value of 0 and an empty set from a value made only of unknown bits cannot be told apart afterwards.

Take 0x240. The bit 0x40 is LEFT_TURN_FLAG, so LEFT is added, while 0x200 matches no test and disappears: the result is a set with LEFT alone and no other sign. With the new lines the result is the same set, and a warning says that 0x240 contains the unknown bits 0x200 and was decoded as LEFT. For plain 0x40 the leftover is 0, so the reporting method is not even called and nothing is logged.

I want to detect the leftover by masking the value with the complement of all known flags. I build that mask from the named constants and do not write 0x1ff, so it is visibly tied to the flags; whoever adds a tenth flag still has to add it there, and it sits right below them as a reminder. Throwing on an unknown bit would be the louder choice, but it would turn a partly understood lane into a failed route, and the existing comment makes clear that tolerance is intended. So the markings stay what they are and only the log gains something.

Volume is the main risk. I know that the mapper is run through its shared INSTANCE twice for each lane, once for the markings and once for the highlights, so a single new bit in the route data could flood the log. I therefore remember which unknown bits have already been reported and warn only when a value brings at least one new one. After 0x240, a value of 0x220 stays silent, while 0x600 warns again because 0x400 is new; the message then gives all its unknown bits, 0x600. The price is that later values with the same bit leave no entry, which I accept, since the first one already shows which bit to look up.

That memory is mutable state on a shared object, so the reporting method is synchronized. The lock is only taken when a value really has unknown bits, so ordinary values pay for one mask and one comparison. A negative value needs no special care: for -1 the leftover is 0xfffffe00, which is not zero and prints cleanly in hexadecimal. I use java.util.logging because it is in the standard library and brings no dependency; whether the program routes its logs elsewhere still has to be checked.

The comment about higher bits has to change too, because they are no longer merely ignored. A test should attach a handler to the class's logger and use a fresh mapper, so that bits reported earlier do not interfere. It should pin down that 0x240 returns LEFT and gives one warning, that repeating it gives none, that 0x600 then gives a second one with an empty set, and that 0x1ff never warns.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Converts lane type flags to the corresponding set of {@link LaneMarkingType}s.
@@ -19,7 +20,8 @@
     // lane type constants
     private static final int STRAIGHT_FLAG = 0x1;
     /**
-     * The flags occupy bits 0 through 8; higher bits are ignored by map.
+     * The flags occupy bits 0 through 8; higher bits add no marking, and map logs a warning the
+     * first time it meets each of them.
      */
     private static final int SLIGHT_RIGHT_TURN_FLAG = 0x2;
     private static final int RIGHT_TURN_FLAG = 0x4;
@@ -29,6 +31,15 @@
     private static final int LEFT_TURN_FLAG = 0x40;
     private static final int SHARP_LEFT_TURN_FLAG = 0x80;
     private static final int LEFT_U_TURN_FLAG = 0x100;
+    // every flag above; a new flag has to be added here as well
+    private static final int KNOWN_FLAGS_MASK = STRAIGHT_FLAG
+            | SLIGHT_RIGHT_TURN_FLAG | RIGHT_TURN_FLAG | SHARP_RIGHT_TURN_FLAG | RIGHT_U_TURN_FLAG
+            | SLIGHT_LEFT_TURN_FLAG | LEFT_TURN_FLAG | SHARP_LEFT_TURN_FLAG | LEFT_U_TURN_FLAG;
+
+    private static final Logger LOGGER = Logger.getLogger(LaneTypeFlagsToSetMapper.class.getName());
+
+    // unknown bits that have already been logged, guarded by this
+    private int reportedUnknownFlags;
 
     public static final LaneTypeFlagsToSetMapper INSTANCE = new LaneTypeFlagsToSetMapper();
 
@@ -48,6 +59,20 @@
         if ((laneTypeFlags & LEFT_TURN_FLAG) != 0) laneTypes.add(LaneMarkingType.LEFT);
         if ((laneTypeFlags & SLIGHT_LEFT_TURN_FLAG) != 0) laneTypes.add(LaneMarkingType.SLIGHT_LEFT);
         if ((laneTypeFlags & RIGHT_U_TURN_FLAG) != 0) laneTypes.add(LaneMarkingType.RIGHT_U_TURN);
+        int unknownFlags = laneTypeFlags & ~KNOWN_FLAGS_MASK;
+        if (unknownFlags != 0) reportUnknownFlags(laneTypeFlags, unknownFlags, laneTypes);
         return CollectionsUtil.enumSetOf(LaneMarkingType.class, laneTypes);
     }
+
+    /**
+     * Logs a warning if the value has an unknown bit that was not reported before. The mapper runs
+     * for every lane, so repeating the warning for the same bits would flood the log.
+     */
+    private synchronized void reportUnknownFlags(int laneTypeFlags, int unknownFlags,
+                                                 Set<LaneMarkingType> laneTypes) {
+        if ((unknownFlags & ~reportedUnknownFlags) == 0) return;
+        reportedUnknownFlags |= unknownFlags;
+        LOGGER.warning(String.format("Lane type flags 0x%x contain unknown bits 0x%x, decoded as %s",
+                laneTypeFlags, unknownFlags, laneTypes));
+    }
 }
